Picking an address tip and receiving a location fix each carry their own copy of the code that stores the coordinates and moves the map, with the same zoom level written in both. Confirming repeats the same event post three times, differing only in the event code. Anyone changing the zoom or the posted data has to find every copy. Please state each of these steps once. The events, their codes and contents, the no-event case for other address types, and the map's final centre and zoom must stay as they are.

The screen has two sources for the position it finally sends: a tapped tip and a location fix. Both write the `latitude` and `longitude` fields, then bring the map to that point at zoom `12f`. The two copies are not quite alike. The tip handler centres first and zooms second, while the fix handler zooms first and centres second, under a comment claiming that this is the same as when a tip is selected. That comment is already wrong, which is the kind of drift that copied code invites.

The confirm branch has a related problem. It compares `addressType` with "100", "101" and "102" and in each arm builds an `EventBean` from the same `selectedAddress`, `latitude` and `longitude`. Only the code differs: 1115, 1116 or 1117. If the payload ever changes, three statements have to change together, and forgetting one would affect only one of the three address kinds, which is easy to miss by hand.

I want one private method that makes a position the current one: it stores both fields and moves the camera. Both handlers then only have to obtain their two numbers. For the events I separate the choice of code from the act of posting, so that a small lookup returns the code and the confirm branch posts once. A combined centre-and-zoom camera update would be shorter still, but I prefer to keep the two camera calls the class already makes, because this work is about where the steps live and not about which map calls are used.

Sharing the camera steps means picking one order. I take zoom first, then centre, as the fix handler does. For a tip that reverses the two calls. One call sets only the zoom and the other only the centre, so the map should end on the same view either way, and the order is the only thing that differs along the way. The stale comment then has no reason to exist, since both paths really do behave the same.

Take a tip whose location is "116.40,39.90". Today the handler sets `longitude` to 116.40 and `latitude` to 39.90, centres on `LatLng(39.90, 116.40)` and zooms to 12. Afterwards the string is parsed into two locals in that same order, and the shared method stores the same values, zooms to 12 and centres on the same point. The method takes latitude first, matching `LatLng`, whereas the string has longitude first. Named locals keep that swap readable, which matters because two doubles in the wrong order would still compile.

A string with no comma, such as "116.40", passes the `split.length > 0` check today and then fails on `split[1]` with an index exception. It still fails with the same exception, although neither field has been written by then. I leave that alone: deciding what to do with a malformed location is a behaviour question, not part of this tidy-up. Parsing longitude first also keeps which exception appears unchanged when both halves are bad.

On confirm with type "101", the present chain posts code 1116 with the box text and the stored coordinates; the lookup returns 1116 and the single post carries the same data. With a type such as "200" no arm matches today and nothing is posted, yet the screen still finishes. The lookup returns -1 there, the post is skipped and `finish()` still runs. A null type throws a null pointer exception from `equals` now, and a string switch throws the same one, so that case does not quietly change either. `ReleaseDartsActivity` opens the screen with exactly "100", "101" and "102", so all three codes are in real use and must not move.

A test should pin the mapping of the three types to 1115, 1116 and 1117 and the absence of a post for any other value, each time checking that the screen finishes. It should also feed 39.90 and 116.40 in once through a tip and once through a successful fix, then confirm, and expect the same latitude and longitude in the posted event, with the map centred there at zoom 12. Using two clearly different numbers exposes any swapped argument.

@@ -260,10 +260,9 @@
                     // them in the opposite order.
                     String[] split = String.valueOf(lat_lon).split(",", 2);
                     if (split != null && split.length > 0) {
-                        longitude = Double.parseDouble(split[0]);
-                        latitude = Double.parseDouble(split[1]);
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(12f));
+                        double tipLongitude = Double.parseDouble(split[0]);
+                        double tipLatitude = Double.parseDouble(split[1]);
+                        selectPosition(tipLatitude, tipLongitude);
                     }
                 }
             }
@@ -367,11 +366,7 @@
         // error code 0 marks success, and any other code is logged and shown as a toast.
         if (locationListener != null && amapLocation != null) {
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                // Zoom 12 is applied before centring, the same as when a tip is selected.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(12f));
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+                selectPosition(amapLocation.getLatitude(), amapLocation.getLongitude());
                 locationListener.onLocationChanged(amapLocation);
             } else {
                 String errText = "location Error, ErrCode:"
@@ -380,6 +375,32 @@
                 Log.e("AmapError", errText);
                 Toast.makeText(getApplicationContext(), "定位失败", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Makes the given position the one sent on confirm and centres the map on it at zoom 12.
+     */
+    private void selectPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(12f));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Returns the event code posted for an address type, or -1 when the type has no event.
+     */
+    private int eventCodeFor(String type) {
+        switch (type) {
+            case "100":
+                return 1115;
+            case "101":
+                return 1116;
+            case "102":
+                return 1117;
+            default:
+                return -1;
         }
     }
 
@@ -396,12 +417,9 @@
                 if (StringUtils.isEmpty(selectedAddress)) {
                     activityUtils.showToast("请选择详细地址");
                 } else {
-                    if (addressType.equals("100")) {
-                        EventBusUtil.postEvent(new EventBean<>(1115, selectedAddress, latitude, longitude));
-                    } else if (addressType.equals("101")) {
-                        EventBusUtil.postEvent(new EventBean<>(1116, selectedAddress, latitude, longitude));
-                    } else if (addressType.equals("102")) {
-                        EventBusUtil.postEvent(new EventBean<>(1117, selectedAddress, latitude, longitude));
+                    int eventCode = eventCodeFor(addressType);
+                    if (eventCode != -1) {
+                        EventBusUtil.postEvent(new EventBean<>(eventCode, selectedAddress, latitude, longitude));
                     }
                     // The screen closes after any non-empty confirm, even when the type matched
                     // none of the three codes.
